The banner does avoidable work on its two busiest paths. Every page the roll brings in builds a new ImageView, although another page has usually just been thrown away, so a banner left running produces steady garbage. During a drag, every MOVE event also writes a log line, even when nothing has changed since the previous one.

Rolling should settle on a handful of image views. A page must never show a picture left over from another page, and an empty address must stay blank. Unfinished loads for departed pages may be dropped. Drags should log only when the scrolling direction changes. Touch handling must otherwise behave as it does now.

The banner has two paths that run over and over for as long as it is on screen: the adapter's creation and removal of pages, and the MOVE branch of dispatchTouchEvent. Both do work whose result is either thrown away at once or identical to what the previous call produced. Neither is expensive taken once, but a roll never ends by itself, and a drag delivers events at roughly the rate the screen redraws. That is where I want to spend the effort.

On the paging side, instantiateItem calls new ImageView(ct) for every position and attaches the shared touch listener each time. destroyItem only removes the view from the container and forgets it. An ImageView is not a small object, and each one also has to be set up, attached and later collected. The views differ only in the picture they show, because the listener is the same for all of them, so there is no reason for a departed page's view to die while its replacement is being built.

Take a banner with three dots moving from page 5 to page 6, with the pager keeping one neighbour on each side, which is probably how it is set up. Page 4 is destroyed and page 7 is created. At present the view of page 4 becomes garbage and page 7 gets a brand new one with a fresh listener call. With reuse, destroyItem puts the view of page 4 aside and page 7 picks up that same object. Over a long forward roll the banner would then live on about three views instead of one per page.

The simplest store is a plain list used as a stack. I considered keeping one view per image index, since positions already fold onto the images, but that breaks with short lists: with two images, pages 4 and 6 show the same picture and can both be attached as neighbours of page 5, and a view can have only one parent. An unkeyed pool hands out only views that have already been removed, so that conflict cannot arise. It also needs no explicit limit, because it can never hold more views than were attached or pooled together at the busiest moment.

Reuse brings obligations that a new view does not have. The first is the picture. displayImage is called only when the path is not empty, so a reused view with an empty path would keep the old bitmap, where today it is blank. Even with a real path, the old picture could show until the new one arrives. Clearing the drawable in destroyItem settles both cases, and it also keeps idle views in the pool from holding on to bitmaps.

The second is a load still in flight. If a page leaves before its image has arrived, the loader still has the view as its target. Clearing the drawable alone would not help, because the late bitmap could land on an idle view, or on a page whose address is empty and which therefore never starts a load of its own to replace the old one. So the display task has to be cancelled before the drawable is cleared. The price is that an unfinished load for a departed page may be abandoned and started again when that image comes round, which I think is a fair trade.

The third is animation. If the image loader is configured to fade pictures in, a view may be removed while its fade is running, and Android's ViewGroup keeps drawing a removed child until its animation ends. Re-adding the same object in that window would leave it both attached and on its way out. Clearing the animation before removeView avoids the state altogether and costs nothing when no fade is running. Whether a fade is configured elsewhere still has to be checked, but the adapter should not depend on the answer.

The fourth is layout parameters. ViewPager replaces foreign parameters with its own kind, and those record which page the child belongs to. A view that comes back with its old ones could carry a stale position. The existing code already builds new RelativeLayout parameters on each instantiateItem call, and it is tempting to move that into the creation step as well. I deliberately leave it per page, with a comment, so that ViewPager generates fresh parameters for a reused view just as it does for a new one.

The touch listener is the opposite case. It is one shared object, so it can be attached once when the view is created and stay there through every reuse. That makes a small helper in the adapter the natural home for both decisions: return a pooled view if there is one, otherwise create one and give it the listener.

On the touch side, each MOVE compares deltaX with deltaY, tells the parent whether it may intercept, and logs "in listview" or "in viewpager". The log call probably also works out a tag from the calling code, which makes it the dearest part of the branch. I want to remember the last text logged, forget it on DOWN, and log only when it differs. For moves with deltas 5 and 20, then 6 and 30, then 60 and 35, the present code logs three lines; the new code logs "in listview" once and "in viewpager" once.

I do not apply the same shortcut to requestDisallowInterceptTouchEvent. ViewPager can make that request itself once it starts dragging, so a remembered value might not match what the parent was last told. The call therefore stays on every MOVE, and the three moves above still pass false, false and true. Equal deltas still count as horizontal, because the strict comparison is kept.

A test should destroy one page, instantiate another and check that the same ImageView comes back, attached once and still carrying the listener. A second should reuse a view for an empty address and expect no drawable, including when the earlier load finishes late. A third should instantiate two pages with nothing destroyed and expect distinct views. For touch, a sequence with one change of direction should give two log lines and one parent request per MOVE, and a new DOWN should let the same direction be logged again.

@@ -30,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.eltenia.happypet.utils.CommonParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RollViewPagerShopBanner extends ViewPager {
@@ -74,6 +75,12 @@
 	private float mLastMotionX;
 
 	private float mLastMotionY;
+
+	// The scroller last logged in the current gesture, null until its first MOVE
+	private String mLoggedScroller;
+
+	// ImageViews of destroyed pages, detached and without a picture, waiting for the next page
+	private final List<ImageView> recycledViews = new ArrayList<ImageView>();
 
 	public RollViewPagerShopBanner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -121,6 +128,7 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 				mLastMotionX = x;
 				mLastMotionY = y;
+				mLoggedScroller = null;
 				break;
 
 			case MotionEvent.ACTION_UP:
@@ -133,16 +141,17 @@
 
 				final float deltaY = Math.abs(y - mLastMotionY);
 
-				if (deltaX < deltaY) {// 这种情况可以让listview滚动
-
-					getParent().requestDisallowInterceptTouchEvent(false);
-					LogUtils.d("in listview");
-				} else {// 这种情况让viewpagr滚条
-					// 不让父容器拦截触摸事件
-
-					getParent().requestDisallowInterceptTouchEvent(true);
-					LogUtils.d("in viewpager");
-
+				// 竖向滑动时让listview滚动，否则不让父容器拦截触摸事件，由viewpager滚动
+				final boolean vertical = deltaX < deltaY;
+				// Repeated on every MOVE, because ViewPager may make the same request itself.
+				getParent().requestDisallowInterceptTouchEvent(!vertical);
+
+				// A drag delivers a long run of MOVE events, so the scroller is logged only when
+				// it differs from the one logged last in this gesture.
+				final String scroller = vertical ? "in listview" : "in viewpager";
+				if (!scroller.equals(mLoggedScroller)) {
+					mLoggedScroller = scroller;
+					LogUtils.d(scroller);
 				}
 				break;
 		}
@@ -197,13 +206,23 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			ImageView iv = (ImageView) object;
+			// The container would keep drawing a removed child whose animation is still running.
+			iv.clearAnimation();
+			container.removeView(iv);
+			// A load still running for this page must not land on the next one, and a view waiting
+			// for reuse must not hold on to its bitmap.
+			ImageLoader.getInstance().cancelDisplayTask(iv);
+			iv.setImageDrawable(null);
+			recycledViews.add(iv);
 		}
 
 		@SuppressWarnings("deprecation")
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView iv = new ImageView(ct);
+			ImageView iv = obtainImageView();
+			// The params are set again on a reused view too, so that ViewPager generates fresh ones
+			// instead of keeping those that still carry the position of the old page.
 			// Height keeps a 640:248 ratio to the screen width, e.g. a width of 1080 gives
 			// 1080*248/640 = 418 after integer division.
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -217,9 +236,23 @@
 			if (!TextUtils.isEmpty(path)) {
 				ImageLoader.getInstance().displayImage(path, iv);
 			}
-			// All pages share one touch listener, which pauses and resumes the roll.
+			container.addView(iv);
+			return iv;
+		}
+
+		/**
+		 * Hands out the ImageView for a page: the one destroyItem put aside last if there is any,
+		 * otherwise a new one.
+		 */
+		private ImageView obtainImageView() {
+			int last = recycledViews.size() - 1;
+			if (last >= 0) {
+				return recycledViews.remove(last);
+			}
+			ImageView iv = new ImageView(ct);
+			// All pages share one touch listener, which pauses and resumes the roll. It stays on
+			// the view when the view is reused.
 			iv.setOnTouchListener(myOnTouchListener);
-			container.addView(iv);
 			return iv;
 		}
 
